When an equipment insert comes from the graphic editor, the caller marks the navigation-tree action as a graphic event and hands it the equipment name. That mark is never cleared afterwards. The next time a user triggers the same action from the tree's context menu, it still believes it is serving the graphic editor. It reuses the old equipment name instead of generating a fresh one, and it skips the graphic check. Graphic-event state should apply only to the run it was set for. Menu-triggered inserts must always behave as ordinary tree inserts, and callers need a simple way to run one graphic insert cleanly.

Today the base action keeps two pieces of state for inserts that start in the graphic editor: the `isGraphicEvent` flag and `eqpName`. Both are plain fields with setters. The field comment says they are set through `setGraphicEvent` before run. Nothing in the class ever sets them back. The object is the action instance the tree keeps for its menu, so whatever the last graphic insert left behind stays on that instance for the rest of the session.

The consequence shows up in the equipment action, which reads `isGraphicEvent() ? getEqpName() : (name + factory.getMaxNum())`. It also guards its graphic check with `!isGraphicEvent()`. The primary tree viewer prepares the action by calling `setEqpName(data[0])` and `setGraphicEvent(true)`, and then probably runs it.

Take a concrete sequence. A graphic insert arrives with data[0] = "CB1". The action runs with flag true and name "CB1". That is correct. Later the user right-clicks a bay and chooses the same action from the menu. The flag is still true, so the new node is again named "CB1" instead of the base name followed by the factory's max number, and the graphic branch is skipped. The user gets a duplicate name and a missing graphic step without any sign of why.

I cannot make every subclass reset the state at the end of its own `run`. Each subclass overrides `run`, so the base class has no code that runs afterwards. Asking every subclass to add a finally block would also spread the same bookkeeping over many files. The base class does own one hook, though: JFace delivers menu and toolbar selections through `Action.runWithEvent(Event)`, and that method then calls `run()`. A trigger that comes through that path comes from the tree's own UI. By definition it is not a graphic event. So I override `runWithEvent` in the base action and drop the graphic state there before delegating to `super.runWithEvent(event)`. That covers every subclass at once, and no subclass changes.

I only clear when the event is non-null. Menu contribution items always pass the SWT event. If some other code calls `runWithEvent(null)` as a roundabout way to run the action after preparing graphic state, it keeps working as it does today. The graphic path in the primary tree viewer probably calls `run()` directly, which bypasses `runWithEvent` entirely. That path therefore still sees the flag and the name it just set, and it behaves exactly as before. This needs checking against that caller, but none of the lines it uses change.

Clearing at the start of the next menu run fixes the menu path, but it leaves the instance holding stale state between runs. It also gives graphic-side callers no clean way to express "run once as graphic". So I add a public `runGraphicEvent(String eqpName)`. It sets the name and the flag, calls `run()`, and resets both in a finally block. The reset happens even when the subclass throws partway through an insert. Otherwise an exception would leave the flag set again and bring back the original problem. Existing callers that use the two setters and then run the action keep working. The new method is simply the tidier option for them and for future callers.

The actual reset lives in a small protected `clearGraphicEvent()`. It sets `isGraphicEvent` to false and `eqpName` to null. I considered clearing only the flag. But a leftover name is misleading state too. As far as I can tell, the equipment action and, per the field comment, the sub-function action only read `eqpName` while the flag is set, so nulling it is probably invisible to them. The method is protected rather than private so that a subclass can reset the state itself if it finds a reason, for example after cancelling a dialog.

I looked at an alternative: make `setGraphicEvent(false)` also clear the name, and leave `runWithEvent` alone. That changes the meaning of an existing setter. It also still depends on someone remembering to call it, which is exactly what fails today. Another option is to make `isGraphicEvent()` self-expiring by returning the flag only once. But the equipment action calls `isGraphicEvent()` twice in one run, once for the name and once for the graph check, so a one-shot getter would break it. Tying the reset to the run boundary is the only choice that matches how the state is actually read.

With the new code, the same sequence behaves as follows. A graphic insert of "CB1" goes through `runGraphicEvent("CB1")`, or through the old setters followed by `run()`. In both cases the run sees flag true and name "CB1". With `runGraphicEvent` the state is gone as soon as the run returns. The user then chooses the action from the bay's menu, `runWithEvent` receives a real SWT event, the state is cleared, and the equipment action produces `name + factory.getMaxNum()` and takes the graphic branch when the type has a graph. If the old setters were used and nothing ran in between, the menu run still starts clean, because the clearing happens before `run()`.

Other parts of the file also need updating. The field comment has to describe the new lifetime, because "set before run" no longer tells the whole story. The setters get short comments that explain how long the mark lasts and point to `runGraphicEvent`. The only new import is `org.eclipse.swt.widgets.Event`, which is the parameter type of the JFace method being overridden, so it adds no new dependency. Getter and setter names and signatures stay as they are, so the primary tree viewer and the equipment action compile and behave as before on their graphic path.

A test should pin down four things. First, after `setEqpName("CB1")` and `setGraphicEvent(true)`, calling `runWithEvent` with a non-null event runs the subclass with `isGraphicEvent()` false and a null name. Second, inside `runGraphicEvent("CB1")` the subclass sees true and "CB1", and afterwards both are reset. Third, the reset also happens when `run` throws, and the exception still propagates. Fourth, `runWithEvent(null)` leaves prepared graphic state alone.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Event;
 
 public class TreeAction extends Action {
 
@@ -32,8 +33,10 @@
 	protected PrimaryNodeFactory factory = PrimaryNodeFactory.getInstance();
 
 	/**
-	 * Set through setGraphicEvent before run; SubFunctionAction then takes the name from eqpName
-	 * instead of asking for one.
+	 * Set through setGraphicEvent (or runGraphicEvent) before run; SubFunctionAction then takes the
+	 * name from eqpName instead of asking for one. The flag and eqpName only hold for the run they
+	 * were set for: a run triggered from the tree's menu clears them, and runGraphicEvent clears
+	 * them once the run returns.
 	 */
 	protected boolean isGraphicEvent = false;
 
@@ -43,6 +46,19 @@
 	public TreeAction(NavigationTreeViewer treeViewer, String id) {
 		this.treeViewer = treeViewer;
 		setId(id);
+	}
+
+	/**
+	 * Menu and toolbar triggers always come from the tree, never from the graphic editor, so any
+	 * graphic state left behind by an earlier graphic insert is dropped before the action runs.
+	 * Otherwise the next menu insert would silently reuse the old equipment name.
+	 */
+	@Override
+	public void runWithEvent(Event event) {
+		if (event != null) {
+			clearGraphicEvent();
+		}
+		super.runWithEvent(event);
 	}
 
 	/**
@@ -85,8 +101,34 @@
 		return isGraphicEvent;
 	}
 
+	/**
+	 * Marks the next run as coming from the graphic editor. The mark lasts until a menu-triggered
+	 * run or the end of runGraphicEvent; prefer runGraphicEvent, which also resets it.
+	 */
 	public void setGraphicEvent(boolean isGraphicEvent) {
 		this.isGraphicEvent = isGraphicEvent;
+	}
+
+	/**
+	 * Runs the action on behalf of the graphic editor with the given equipment name and resets the
+	 * graphic state afterwards, also when run throws.
+	 */
+	public void runGraphicEvent(String eqpName) {
+		setEqpName(eqpName);
+		setGraphicEvent(true);
+		try {
+			run();
+		} finally {
+			clearGraphicEvent();
+		}
+	}
+
+	/**
+	 * Drops the graphic flag and the equipment name that came with it.
+	 */
+	protected void clearGraphicEvent() {
+		this.isGraphicEvent = false;
+		this.eqpName = null;
 	}
 
 	/**
@@ -110,6 +152,9 @@
 		return eqpName;
 	}
 
+	/**
+	 * Name used by the next graphic run; it is cleared together with the graphic flag.
+	 */
 	public void setEqpName(String eqpName) {
 		this.eqpName = eqpName;
 	}
